Lexers that build on this token type often need to fold a following token into the current one, for example to join a run of text pieces into a single token. Today the only way is to call the public text and stop-index setters by hand. Each caller then repeats the same steps: joining text where either side may be null, and moving the end of the span. Nothing stops a caller from changing the shared end-of-input token, which every parser compares against by identity. Tokens should support merging a following token directly, and the shared end token should refuse to be merged into.

The token class carries a type, a text value, line, column, start and stop indices and a source. Everything is set through the protected seven-argument constructor. Afterwards only two things can change: `setValue` and `setStopIndex` are public, and every other setter is private. The class comment says this outright, and so do the comments on those two setters. That split already hints at a use. A token's beginning is fixed, but its text and the end of its span may grow once the lexer knows more.

What is missing is an operation that does that growing consistently. A lexer that wants to absorb the next token has to read both values, join them and write the result with `setValue`, then copy the other token's stop index through `setStopIndex`. Joining is where this goes wrong. `getValue` may return null, because the value is whatever the constructor received. Plain Java concatenation would turn a null into the four letters "null". The class's own `toString` treats null as "<no text>", not as those letters. Each caller has to remember this separately.

The second weakness is more serious. `EOF_TOKEN` is one shared instance of the private `EofToken` class, created in the static block. Because `setValue` and `setStopIndex` are public and final, any code holding the end token can change its text or stop index, and every other parser sees the change. The parsers use `Token.EOF_TOKEN` as a sentinel, in checks such as `token != Token.EOF_TOKEN` and `peek() == Token.EOF_TOKEN`. A merge helper written by hand in a lexer could easily be handed that sentinel by mistake.

I want one public method on the token, `extendWith(IToken following)`, that performs the merge and refuses the cases that make no sense. It appends the following token's text, moves the stop index forward, and returns this token, so a loop can fold several followers in turn. Type, line, column, start index and source stay as they are. That matches the rule already in the class: only the text and the end of the span can change.

I considered a static helper that takes two tokens and builds a fresh merged token through the protected constructor. That would leave both inputs untouched. But the class is clearly designed for in-place growth, since the public setters exist for exactly that. A fresh token would also lose the subclass type. `CSSToken` and `MarkdownToken` extend this class and override `toString` based on `getType` and `getValue`, so the merged token has to stay a `CSSToken` or `MarkdownToken`. Growing `this` keeps it so. I also considered making `setValue` and `setStopIndex` overridable so `EofToken` could block them. That would change the final modifiers that subclasses currently rely on not being able to override, and it would not remove the repeated joining logic.

The rules are these. A null argument is rejected with `IllegalArgumentException`. If this token's type equals `EOF_TOKEN_TYPE`, the call throws `IllegalStateException`, so the shared end token can never be changed this way. If the following token is the end token, or has the end type, the call returns this unchanged. Reaching the end of input simply means there is nothing more to absorb, and a loop that folds tokens until end-of-input should not need a special case. Extending a token with itself is rejected, because it would double the text while the span stays put. A follower from a different source is rejected; I compare sources by reference, since the sources are objects a lexer passes around and the interface gives no other notion of sameness. A follower whose start index lies before this token's start is also rejected, since it cannot come after this one.

For the stop index I only move it forward, setting it when the follower's stop index is greater than the current one. I do not assume whether stop indices are inclusive or exclusive; nothing in the class settles that. So I avoid any adjacency check such as "follower starts at stop plus one". Growing only forward keeps the promise that the span never shrinks.

A small private static helper does the joining. If the head is null it returns the tail, if the tail is null it returns the head, and otherwise it uses `StringExtensions.concat` with a two-element array. That is the same call `toString` already makes. If both are null the result stays null, so `toString` still prints "<no text>" for such a token, as it does today.

Take a token of type 5 with text "ab" at line 1, column 1, start 0, stop 1, and a follower "cd" with start 2, stop 3 from the same source. Today this token's `toString` gives "<5, 1, 1>ab" and its stop index is 1. After `extendWith` it gives "<5, 1, 1>abcd", the stop index is 3, and start index, line and column still read 0, 1 and 1. If the first token had a null value instead, the result is "cd" rather than "nullcd". With `Token.EOF_TOKEN` as the follower nothing changes. Called on `Token.EOF_TOKEN` itself, the method throws, and its `toString` keeps returning "<EOF>".

Some comments need mending. The class comment says text and stop index change only through public setters. Now the merge method changes them too, and the end token is protected against it, so I will say both. The comment on `EOF_TOKEN` says its other fields keep their defaults; I will add that merging refuses to alter it. The comment on `setStopIndex` says only the end of the span can change; that remains true, and I will mention that merging moves the end in the same way. The `EofToken` comment gets a sentence saying it cannot be extended.

Nothing existing changes behaviour. The constructors, getters, setters and both `toString` methods stay as they are. The new method sits on `Token` rather than on `IToken`, so other implementations of the interface are unaffected. Every identity comparison against `Token.EOF_TOKEN` keeps working, and the subclasses inherit the method without changes. The method follows the file's pattern and carries the public and signature annotations; the helper carries the private and static ones.

A test should cover several cases. It should check text concatenation and stop-index movement for two ordinary tokens, and that line, column, start index and type are unchanged. It should check that null on either side does not produce the word "null", and that null on both sides stays null. It should check that the end token as follower is a no-op returning the same instance, and that extending the end token throws while its text and stop index stay null and 0. Finally it should check the rejections: a null argument, the token itself, a token from another source, and a follower starting before this token.

@@ -2,8 +2,9 @@
  * Holds one lexical token: a numeric type, its text, the line and column where it begins, its
  * start and stop indices and the source it came from. All fields are set through the protected
  * constructor, which chains through two private ones; afterwards only the text and stop index can
- * change through public setters. A shared EOF_TOKEN instance of the nested EofToken class, with
- * type -1, marks the end of input.
+ * change through public setters, or by merging a following token into this one with extendWith,
+ * which appends the follower's text and moves the stop index forward. A shared EOF_TOKEN instance
+ * of the nested EofToken class, with type -1, marks the end of input and can never be extended.
  */
 package com.aspose.html.common.parsing;
 
@@ -26,7 +27,8 @@
 public class Token implements IToken {
     /**
      * Single shared end-of-input token, created in the static block; its type is -1, matching
-     * EOF_TOKEN_TYPE, and its other fields keep their defaults.
+     * EOF_TOKEN_TYPE, and its other fields keep their defaults. extendWith refuses to change it,
+     * and extending another token with it changes nothing.
      */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_readonly
@@ -202,7 +204,7 @@
 
     /**
      * Public, unlike the start index setter, so only the end of the token's span can change after
-     * construction.
+     * construction; extendWith moves it the same way when merging a following token.
      */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -212,8 +214,64 @@
     }
 
     /**
+     * Grows this token so that it also covers the given following token: the follower's text is
+     * appended to this token's text and, if it ends further on, its stop index becomes this
+     * token's stop index. Type, line, column, start index and source are left as they are. A null
+     * text on either side is treated as empty, and the text stays null only if both are null.
+     * Extending with the end-of-input token changes nothing; the shared end-of-input token itself
+     * can never be extended.
+     *
+     * @param following the token that comes after this one in the same source
+     * @return this token, so several followers can be merged in a row
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.Parsing.Token.ExtendWith(IToken)")
+    public final Token extendWith(IToken following) {
+        if (following == null) {
+            throw new IllegalArgumentException("following");
+        }
+        if (this.getType() == EOF_TOKEN_TYPE) {
+            throw new IllegalStateException("The end-of-input token cannot be extended.");
+        }
+        if (following == EOF_TOKEN || following.getType() == EOF_TOKEN_TYPE) {
+            return this;
+        }
+        if (following == this) {
+            throw new IllegalArgumentException("A token cannot be extended with itself.");
+        }
+        if (following.getSource() != this.getSource()) {
+            throw new IllegalArgumentException("The following token comes from a different source.");
+        }
+        if (following.getStartIndex() < this.getStartIndex()) {
+            throw new IllegalArgumentException("The following token starts before this token.");
+        }
+        this.setValue(joinValues(this.getValue(), following.getValue()));
+        if (following.getStopIndex() > this.getStopIndex()) {
+            this.setStopIndex(following.getStopIndex());
+        }
+        return this;
+    }
+
+    /**
+     * Joins two token texts, treating null as empty; returns null only when both are null.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.Parsing.Token.JoinValues(string,string)")
+    private static String joinValues(String head, String tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return StringExtensions.concat(new String[]{head, tail});
+    }
+
+    /**
      * End-of-input token; apart from type -1 all its fields keep defaults, so line, column and
-     * indices read 0 and value and source are null.
+     * indices read 0 and value and source are null. Because its type is -1, extendWith rejects it,
+     * so the shared instance keeps these defaults.
      */
     @SyntaxSignature("T:Aspose.Html.Common.Parsing.Token.EofToken")
     @DeclarationSyntaxType_private
